A provider built with the wrong values for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException, when the callback actually fires. By then the place that built the provider is long gone from the stack, and the mismatch may sit unnoticed until some rare UI path runs.

Construction should reject a first or second value that does not fit the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Nulls and correctly typed values must keep working exactly as now, and so must out-of-range kinds that fall to the default branch.

Right now the constructor only stores `kind`, `first` and `second`. Every type decision is deferred to `invoke()`, where each case casts the two values to what its target method expects. The header comment admits this: a kind paired with values of the wrong types fails only when `invoke()` runs. The comment on kind 5 repeats it, saying a mismatch surfaces only when the callback fires.

For a class whose whole job is pairing an integer with two untyped values, that is the weakest point. The integer and the values are chosen together at one call site, but they are checked at a different time and from a different stack. A wrong pairing therefore produces a ClassCastException from inside some UI callback, with no trace of who built it.

What I want is to move the check to the moment of construction, without changing what `invoke()` does. The cleanest way is a table with one row per kind, giving the expected class for `first` and for `second`. The rows are read straight off the casts in the switch. For example:

- kind 0 is okhttp3.z_2 and TokenManager;
- kind 8 is String then Context, since the constructor order differs from the callee order;
- kind 9 is ReportReasonItem then p0_2;
- kind 15 is e.b_2 then p0_2;
- kind 22 is TrajectoryViewModel then s1_2.

The last row holds NetworkStateMonitor and ConnectivityCallback for the default branch. The constructor picks a row, checks each value with `Class.isInstance`, and throws IllegalArgumentException on a mismatch.

I prefer a table over a second switch in the constructor. A second switch would duplicate the shape of `invoke()` and invite the two switches to drift apart. A table row per kind sits one line from its neighbours and is easy to compare against the cases. I also considered doing nothing at construction and wrapping the casts in `invoke()` to produce a nicer message. That would improve the text but not the timing, and the timing is the actual problem.

Null handling has to match the casts exactly. A cast of null succeeds, and the comment on kind 10 says a null `first` reaches the callee as null. `isInstance(null)` returns false, so the check must skip null values explicitly. Otherwise constructions that work today would start failing. With the skip, every value that passes the cast in `invoke()` also passes the check, subclasses included: an Activity passed where kind 18 wants a Context is fine both ways. So callers that pass correct values see no change.

Out-of-range kinds need care too. The switch sends everything without its own case, including 25 and negatives, to the default branch, and that branch is not rejected today. I keep that. Row selection uses the kind itself only when it lies in 0 to 24, that is, `kind >= 0 && kind < EXPECTED_TYPES.length - 1`. Anything else maps to the last row, index 25, which describes the default branch. The default comment has to change so it no longer says nothing is checked. It should state that the constructor validates against the same two types the branch casts to.

Two examples show the difference:

- `new DispatchingProvider(8, context, "Saved")` has the values swapped. Today it constructs fine, and `invoke()` later throws ClassCastException when casting the context to String. With the check, the constructor throws IllegalArgumentException whose message reads "kind 8 expects first to be java.lang.String but got " followed by the runtime class name of the context.
- `new DispatchingProvider(30, monitor, callback)` maps to row 25. Both values pass, and `invoke()` calls `NetworkStateProducer.unregisterCallback` exactly as before.

The comments need mending wherever they now lie. The header paragraph must describe the construction-time check, its exception and the null exemption. The kind 5 comment must say the mismatch is rejected at construction. The default comment must describe the check for out-of-range kinds. The per-case comments that only describe argument order stay true, because `invoke()` itself is untouched.

The helper that performs one check is small and private: it takes the kind, the slot name, the expected class and the value. It lives at the end of the class so the long first line, which holds the fields, the constructor and case 0, needs only a constructor change plus the table declared before it. Class literals do not initialise the classes they name, so building the table costs nothing at class load beyond loading the types the switch already references.

A test should pin down several things:

- Every kind from 0 to 24 accepts its correct pair, and accepts null in either slot.
- Each kind rejects a value of an unrelated type in each slot, with IllegalArgumentException rather than ClassCastException, and the message names the kind and slot.
- Kinds 25, 100 and -1 accept a NetworkStateMonitor and ConnectivityCallback pair.
- Those same kinds reject anything else at construction.

It would also be worth a test that walks the table length. That would probably catch a future case being added to the switch without a matching row.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks into one a_2 implementation. The constructor stores an integer kind
  * and two untyped values. invoke() switches on kind, casts first and second to the types that
  * case's target expects, forwards them to a static method elsewhere in the app and returns that
- * method's result. Nothing is checked at construction, so a kind paired with values of the wrong
- * types fails only when invoke() runs, with a ClassCastException. Kind 0 passes first and second,
+ * method's result. The constructor checks first and second against the types the chosen kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrongly paired kind fails where
+ * the provider is built rather than later in invoke() with a ClassCastException. Null values pass
+ * the check, just as they pass the casts. Kind 0 passes first and second,
  * in that order, to CoilModule.addAuthInterceptor.
  */
 package com.sydetor.customer.di;
@@ -65,7 +67,38 @@
 import app.refund.ui.PhotoGalleryKt.PhotoCardContent;
 
 // Runs one of several parameterless callbacks, chosen by kind, with the two captured values.
-public final class DispatchingProvider implements a_2 { public final int kind; public final Object first; public final Object second; public DispatchingProvider(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; } @Override public final Object invoke() { switch (kind) { case 0: return com.sydetor.customer.di.CoilModule.addAuthInterceptor((okhttp3.z_2) first, (com.sydetor.customer.data.local.TokenManager) second);
+public final class DispatchingProvider implements a_2 {
+    // Expected runtime types of first and second, one row per kind; the last row covers every kind
+    // without a case of its own, which invoke() sends to the default branch.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { okhttp3.z_2.class, com.sydetor.customer.data.local.TokenManager.class }, // 0
+            { l_2.class, AddressWithCoordinates.class }, // 1
+            { UpdateInfo.class, a_2.class }, // 2
+            { AboutUsViewModel.class, p0_2.class }, // 3
+            { e1_2.class, p0_2.class }, // 4
+            { ForgotPasswordViewModel.class, a_2.class }, // 5
+            { RegisterViewModel.class, a_2.class }, // 6
+            { l_2.class, QuickCategory.class }, // 7
+            { String.class, Context.class }, // 8
+            { ReportReasonItem.class, p0_2.class }, // 9
+            { String.class, a_2.class }, // 10
+            { CallingDriverViewModel.class, p0_2.class }, // 11
+            { l_2.class, OrderTab.class }, // 12
+            { PaymentViewModel.class, Activity.class }, // 13
+            { PaymentViewModel.class, a_2.class }, // 14
+            { e.b_2.class, p0_2.class }, // 15
+            { L1_2.class, l_2.class }, // 16
+            { l_2.class, ProfileMenuItem.class }, // 17
+            { SettingsViewModel.class, Context.class }, // 18
+            { AddressWithContact.class, a_2.class }, // 19
+            { p0_2.class, Context.class }, // 20
+            { p0_2.class, p_2.class }, // 21
+            { TrajectoryViewModel.class, s1_2.class }, // 22
+            { WalletViewModel.class, p0_2.class }, // 23
+            { PhotoDto.class, l_2.class }, // 24
+            { NetworkStateMonitor.class, ConnectivityCallback.class } // default
+    };
+    public final int kind; public final Object first; public final Object second; public DispatchingProvider(int kind, Object first, Object second) { final Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < EXPECTED_TYPES.length - 1 ? kind : EXPECTED_TYPES.length - 1]; checkType(kind, "first", expected[0], first); checkType(kind, "second", expected[1], second); this.kind = kind; this.first = first; this.second = second; } @Override public final Object invoke() { switch (kind) { case 0: return com.sydetor.customer.di.CoilModule.addAuthInterceptor((okhttp3.z_2) first, (com.sydetor.customer.data.local.TokenManager) second);
             // Kind 1 expects the l_2 value in first and the AddressWithCoordinates in second, and
             // the callee takes them in that order.
             case 1: {
@@ -82,7 +115,7 @@
             // Kind 4 expects an e1_2 in first and a p0_2 in second.
             case 4: { final e1_2 focusManager = (e1_2) first; final p0_2 isVisible = (p0_2) second; return AddressSheetContent.dismissFormAction(focusManager, isVisible); }
             // Kind 5 expects a ForgotPasswordViewModel first and an a_2 second; a mismatch
-            // surfaces only when the callback fires.
+            // is rejected when the provider is constructed.
             case 5: {final ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) first;
             final a_2 onNavigateToLogin = (a_2) second; return ForgotPasswordScreenKt.dismissSuccessDialogAndNavigate(viewModel, onNavigateToLogin); }
             // Kind 6 forwards the RegisterViewModel and the a_2 callback in constructor order.
@@ -159,10 +192,20 @@
                 return PhotoCardContent.onPhotoClickAction(photo, onPlayVideo);
             }
             // Every kind not matched above, including 25 and negative values, lands here. An
-            // out-of-range kind is therefore not rejected: it runs this call and casts first and
-            // second to NetworkStateMonitor and ConnectivityCallback.
+            // out-of-range kind is still not rejected: the constructor checks first and second
+            // against NetworkStateMonitor and ConnectivityCallback, and this call casts them to
+            // those types.
             default: {
                 final NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) first;
                 final ConnectivityCallback connectivityCallback = (ConnectivityCallback) second;
                 return NetworkStateProducer.unregisterCallback(networkStateMonitor, connectivityCallback); }
-        } } }
+        } }
+
+    // Rejects a non-null value that the cast for this kind would refuse; null passes, as it does
+    // through the casts in invoke().
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+}
